The two host-and-port `createSocket` methods in `TimeoutSocketFactory` repeat the same body almost line for line. Each logs the timeout and host, connects an unconnected socket with the static timeout, sets the read timeout and turns on keep-alive. The only difference is whether the host is a `String` or an `InetAddress`. Because the timeout handling lives in two copies, a fix to one can silently miss the other.

The timed-connect behaviour should exist in one place that both methods share. Everything a caller sees must stay exactly as it is today:

- the log lines and their order
- which exceptions are thrown, and when
- the 2000 ms default
- the four-argument methods, which still apply no timeout

Today the factory has four `createSocket` overloads. The two that take a local address and port build a `Socket` directly and apply nothing. The two that take only a remote host and port carry the real purpose of the class. Each one checks `log.logDebug()` and writes two debug lines, one with the timeout and one with the host. It then creates an unconnected `Socket` and calls `connect` with a new `InetSocketAddress(host, port)` and the static `timeout`. After that it calls `setSoTimeout(timeout)` and `setKeepAlive(true)`, and returns the socket. The `String` version also carries the explanatory comments about the timeout exception and the zero case. The `InetAddress` version has the same statements with no comments.

That duplication is the weakness. The factory exists to inject one timeout into both the connect and the reads. The sequence that does so is written twice, and only one copy is documented. If someone later adjusts the connect step, for example by changing the order of `setSoTimeout` and `connect`, they have to remember the second copy. The two copies differ only in the static type of `host`, and that type matters at exactly one point: building the `InetSocketAddress`. Both `InetSocketAddress` constructors exist, so the overload resolves there and nowhere else.

My plan is to pull the shared sequence into two private static helpers and reduce each public method to two statements. One helper, `logCreation`, takes the host as an `Object` and writes the same two debug lines under the same `log.logDebug()` guard. The other, `connectWithTimeout`, takes a ready-made `InetSocketAddress`. It creates the unconnected socket, connects it with `timeout`, sets the read timeout to `timeout`, enables keep-alive and returns the socket. The two explanatory comments move into that helper, so they now describe the one place where both paths run.

I split logging from connecting for a reason. It would be tempting to have one helper that takes the host and the port and does everything. But that helper would still need two overloads to build the address, which reintroduces the duplication. The other option is a single helper that takes the host for logging and a prebuilt address for connecting. In a call like `helper(host, new InetSocketAddress(host, port))`, the address is built before the helper body runs. That moves the address construction ahead of the debug output.

For a `String` host, building the address is the point where the name is resolved. It is also where an out-of-range port raises `IllegalArgumentException`. In the present code the debug lines are written first and the address is built afterwards. With a separate `logCreation` call as the first statement, the public methods keep that order exactly: log, then build the address, then connect.

Passing the host to `logCreation` as `Object` keeps the log text unchanged. String concatenation of `"host = "` with a `String` yields the string itself, and with an `InetAddress` it yields that object's `toString()`. Both are exactly what the current concatenations produce. A null host prints as `host = null` either way. The `log.debug("Creating socket with timeout = " + timeout)` line reads the same static field at the same moment it does now.

Inside `connectWithTimeout` the field `timeout` is still read at the connect call and again at the `setSoTimeout` call. That matches the present lines, so I am not changing how a concurrent `setTimeoutMillis` interleaves with socket creation. The field's own comment says it is read each time a socket is created, and that stays accurate. Reading it once into a local would be a behavioural change, however small, so I leave it out of a pure refactor.

Exceptions are unchanged. The connect helper declares `IOException`, which both public methods already declare. `SocketTimeoutException` from the connect or from later reads still escapes the same way. For an unresolvable `String` host, `new InetSocketAddress(host, port)` does not throw. The later `connect` throws `UnknownHostException`, as it does today. A negative timeout still makes `connect` throw `IllegalArgumentException`, and that comment in `setTimeoutMillis` stays true because the connect call still receives the raw field value.

Here are two examples. First, suppose nothing has called `setTimeoutMillis` and someone calls `createSocket("ldap1", 389)`. Today this logs "Creating socket with timeout = 2000" and "host = ldap1" when debug is on, connects with a 2000 ms limit, sets a 2000 ms read timeout and enables keep-alive. Afterwards the same call goes through `logCreation("ldap1")` and then `connectWithTimeout` with the address for port 389. It produces the same two lines and a socket with the same connect limit, read timeout and keep-alive setting.

Second, suppose the aggregate context factory has called `setTimeoutMillis(0)` and someone calls `createSocket(addr, 636)`. Both before and after, the connect waits without limit, reads block without limit, and the log reports a timeout of 0.

The four-argument overloads stay as they are. They bypass the timeout on purpose, or at least visibly, and both the header comment and the class javadoc say so. Routing them through the new helper would change what callers get, which is not the goal here.

`getDefault`, the static `factory` instance and `setTimeoutMillis` also keep their names and signatures. `AggregateDirContextFactory` calls `TimeoutSocketFactory.setTimeoutMillis(...)` when a timeout string is configured. It probably also hands the class name to the naming layer, which looks up `getDefault` reflectively, so neither can move. The helpers are private and static, since they use only static state. That adds no surface other code could come to depend on.

The header comment says the two host-and-port methods connect with the timeout and then set the read timeout and keep-alive. That remains true, but I will mention that they now share one path, so a reader knows where to look. A test should pin down three things for both public overloads against a local server socket. First, the returned socket is connected and reports `getSoTimeout()` equal to the value set through `setTimeoutMillis`. Second, `getKeepAlive()` is true. Third, the four-argument overloads still return sockets with a read timeout of 0. A fourth check should confirm that an unreachable address produces a `SocketTimeoutException` within roughly the configured limit for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Produces sockets whose connect and reads share one timeout in milliseconds, which is 2000 unless
- * setTimeoutMillis changes it. The two host-and-port methods connect an unconnected socket with
- * that timeout, then set the read timeout and keep-alive. The two methods that also take a local
+ * setTimeoutMillis changes it. The two host-and-port methods share one path that connects an
+ * unconnected socket with that timeout, then sets the read timeout and keep-alive. The two
+ * methods that also take a local
  * address and port build the socket directly and apply none of these. The timeout is static, so
  * every instance shares it.
  */
@@ -41,19 +42,8 @@
   public Socket createSocket(String host, int port)
     throws IOException, UnknownHostException
   {
-    if (log.logDebug()) {
-      log.debug("Creating socket with timeout = " + timeout);
-      log.debug("host = " + host);
-    }
-    Socket socket = new Socket();
-    // If no connection is made within the timeout, a SocketTimeoutException is thrown; a timeout
-    // of 0 waits with no limit.
-    socket.connect(new InetSocketAddress(host, port), timeout);
-    // Each blocking read then gives up after the same time, for example 2000 ms by default, by
-    // throwing a SocketTimeoutException.
-    socket.setSoTimeout(timeout);
-    socket.setKeepAlive(true);
-    return socket;
+    logCreation(host);
+    return connectWithTimeout(new InetSocketAddress(host, port));
   }
 
   /**
@@ -62,15 +52,8 @@
   public Socket createSocket(InetAddress host, int port)
     throws IOException
   {
-    if (log.logDebug()) {
-      log.debug("Creating socket with timeout = " + timeout);
-      log.debug("host = " + host);
-    }
-    Socket socket = new Socket();
-    socket.connect(new InetSocketAddress(host, port), timeout);
-    socket.setSoTimeout(timeout);
-    socket.setKeepAlive(true);
-    return socket;
+    logCreation(host);
+    return connectWithTimeout(new InetSocketAddress(host, port));
   }
 
   public Socket createSocket(
@@ -104,4 +87,34 @@
     // connect call throw an IllegalArgumentException.
     timeout = theTimeout;
   }
+
+  /**
+   * Logs, at debug level, the timeout in force and the host a socket is
+   * about to be created for.
+   */
+  private static void logCreation(Object host) {
+    if (log.logDebug()) {
+      log.debug("Creating socket with timeout = " + timeout);
+      log.debug("host = " + host);
+    }
+  }
+
+  /**
+   * Connects a new socket to the given address with the configured
+   * timeout, then applies the same timeout to reads and turns on
+   * keep-alive.
+   */
+  private static Socket connectWithTimeout(InetSocketAddress address)
+    throws IOException
+  {
+    Socket socket = new Socket();
+    // If no connection is made within the timeout, a SocketTimeoutException is thrown; a timeout
+    // of 0 waits with no limit.
+    socket.connect(address, timeout);
+    // Each blocking read then gives up after the same time, for example 2000 ms by default, by
+    // throwing a SocketTimeoutException.
+    socket.setSoTimeout(timeout);
+    socket.setKeepAlive(true);
+    return socket;
+  }
 }
